When loading a question fails, the view is told about the error, but the presenter forgets which question it was. The screen then has no way to offer a retry unless it remembers the keyword itself. Let the view ask the presenter to repeat the last question load if it failed, and tell the view whether a load was started. Existing loads must behave as they do now.

loadQuestion takes its keyword as a parameter, builds the request from it and reports the outcome to the view. Both ways of failing, the callback's onError and an onSuccess with a null bean, end in view?.onError(), which carries no argument. Nothing in loadQuestion stores the keyword, so once the call has failed the presenter cannot repeat it. PeopleSayFragment creates this presenter with itself as the listener, so it would have to keep its own copy of the keyword to offer a retry.

The class already has a public keyword field, and reusing it is tempting. However, onReply reads that field, probably to send the asked question again, so writing a loaded keyword into it could make onReply send the wrong text. I therefore keep a separate private questionKeyword, together with a questionLoadFailed flag. The flag matters because a retry should repeat only a failed load, not fetch again something that has already arrived. retryLoadQuestion returns a Boolean so that the view knows whether anything was started, and it goes through loadQuestion, so the request and the callbacks are the same as for a first load.

Take loadQuestion("rain") with a network error. Today the view gets onError and "rain" is lost. With the new state, the failure sets questionLoadFailed before the view is notified, so retryLoadQuestion() calls loadQuestion("rain") again and returns true. If that second load delivers a bean, the flag is false and another retryLoadQuestion() returns false without sending anything. It also returns false before any load has been made, and while a load is still running, because loadQuestion resets the flag when it starts.

Overlapping loads need some care. Suppose "rain" is still running when loadQuestion("snow") starts, and "rain" then fails. The view still gets onError for it, as it does now, but the late failure must not make "snow" look failed. For that reason finishQuestionLoad ignores any outcome whose keyword differs from questionKeyword, and a retry at that moment returns false. Two overlapping loads of the same keyword are not told apart, so the outcome that arrives last decides. At worst, this lets a retry fetch the same question once more, which I accept rather than adding request numbers. The fields are not synchronized. The callbacks call the view directly, so they probably arrive on the main thread, but that still has to be checked.

A test should pin down that a retry repeats the keyword after an error and after a null bean, and that it returns false before any load, during a load and after a success. It should also cover the late "rain" failure while "snow" is pending, and check that the public keyword field is untouched by loading and retrying. loadQuestion keeps its signature and makes the same view calls in the same order, so existing callers need no change. The fragment still has to call the new method from whatever retry control it offers.

@@ -15,6 +15,12 @@
 
     @JvmField
     var keyword: String? = null
+
+    // Keyword of the latest loadQuestion call, kept apart from the asked text in keyword.
+    private var questionKeyword: String? = null
+
+    // True when the load of questionKeyword has failed and has not been started again.
+    private var questionLoadFailed = false
 
     fun onReply() {
         val keyword = keyword
@@ -80,16 +86,37 @@
         }
     }
 
+    /**
+     * Repeats the latest question load if it failed.
+     * Returns true when a load was started, false when there is nothing to retry.
+     */
+    fun retryLoadQuestion(): Boolean {
+        val failedKeyword = questionKeyword
+        if (!questionLoadFailed || failedKeyword == null) return false
+        loadQuestion(failedKeyword)
+        return true
+    }
+
+    private fun finishQuestionLoad(keyword: String, failed: Boolean) {
+        // A late outcome of an earlier load says nothing about the latest one.
+        if (keyword != questionKeyword) return
+        questionLoadFailed = failed
+    }
+
     fun loadQuestion(keyword: String) {
+        questionKeyword = keyword
+        questionLoadFailed = false
         view?.dismissLoading()
         ContentHttpClient.instance().fetch(StringLookup.decode("") + keyword,
             null,
             object : ResultCallback3<PeopleSayQuestionBean?>() {
                 override fun onError(e: CodedException?) {
+                    finishQuestionLoad(keyword, true)
                     view?.onError()
                 }
 
                 override fun onSuccess(baseBean: PeopleSayQuestionBean?) {
+                    finishQuestionLoad(keyword, baseBean == null)
                     // A null bean is reported to the view the same way as a network error.
                     if (baseBean == null) {
                         view?.onError()
